Block reach from this enchantment grows with total level and has no upper limit, so stacked or high-level gear can give far more reach than a server wants. Server owners need an optional setting that caps the bonus blocks, leaving current behaviour unchanged when it is not set.

Right now applyEffect takes calculateEffect(totalLevel) as the bonus and puts it directly into an ADD_NUMBER modifier on BLOCK_INTERACTION_RANGE. The in-code example says base_value 0.5 at total level 4 gives 2.0 blocks. Nothing bounds that value. With the same base_value, a total level of 10 gives 5.0 blocks, and any stacking of levels across equipment keeps pushing it higher. The only way an operator can limit reach is to lower base_value, and that also weakens low levels.

I want a cap that sits beside the per-level scaling. The code already reads module settings through plugin.getConfig(), as it does for "debug", so I read a double at "block_range.max_bonus" with a default of 0.0. Any value of 0 or less means no cap, so existing configs behave exactly as before. I do not change calculateEffect. It probably lives in the shared base class and other enchantments depend on it, so clamping there would affect every enchantment and not just this one. The clamp goes after the effect is calculated and before the modifier is built, so the modifier carries the capped amount. The key and the removal logic stay as they are. The exact config layout still has to be checked against the module's default config so the key sits in the expected place.

Examples with base_value 0.5 and max_bonus 3.0. Total level 4 gives 2.0 both now and after the change, because 2.0 is not above 3.0. Total level 10 gives 5.0 today and 3.0 with the cap. If max_bonus is absent, level 10 still gives 5.0.

The debug log line should show when the cap applied, so operators can see why reach stopped growing. I append a note only in that case, so the uncapped message text stays the same. The file header and the worked-example comment also need to mention the cap, or they become inaccurate. A test should cover three cases: no setting, a cap above the computed bonus, and a cap below it. Only the last should change the modifier amount.

@@ -2,7 +2,8 @@
  * Gives extra block reach through a modifier on the player's BLOCK_INTERACTION_RANGE attribute,
  * named by this enchantment's key. applyEffect first removes any earlier modifier with that key,
  * then adds base_value × total level as a flat number of blocks. removeEffect strips only
- * modifiers with that key, so reach changes from other sources stay.
+ * modifiers with that key, so reach changes from other sources stay. An optional
+ * block_range.max_bonus setting caps the added blocks; 0 or less (the default) means no cap.
  */
 package jp.evralio.enchantpack.module.enchantplus.enchant;
 
@@ -50,14 +51,22 @@
         // 設定から効果値を取得
         double additionalRange = calculateEffect(totalLevel);
 
+        // Optional cap on the added reach; 0 or below leaves it uncapped.
+        double maxBonus = plugin.getConfig().getDouble("block_range.max_bonus", 0.0);
+        boolean capped = maxBonus > 0 && additionalRange > maxBonus;
+        if (capped) {
+            additionalRange = maxBonus;
+        }
+
         // 新しいモディファイアを追加
         AttributeModifier modifier = new AttributeModifier(key, additionalRange,
                 AttributeModifier.Operation.ADD_NUMBER);
-        // With base_value 0.5, a total level of 4 adds 0.5 × 4 = 2.0 blocks to the reach.
+        // With base_value 0.5 and no cap, a total level of 4 adds 0.5 × 4 = 2.0 blocks to the reach.
         attribute.addModifier(modifier);
 
         if (plugin.getConfig().getBoolean("debug", false)) {
-            plugin.getPlugin().getLogger().info(player.getName() + " - Block Range: +" + additionalRange + " blocks");
+            plugin.getPlugin().getLogger().info(player.getName() + " - Block Range: +" + additionalRange + " blocks"
+                    + (capped ? " (capped at " + maxBonus + ")" : ""));
         }
     }
 
